The long-merge screen can stitch photos vertically, and that is the mode it starts in when EXTRA_VERTICAL is true. Yet the only long-merge test switches to side by side before saving, so the vertical stitch is never saved or checked. A regression in the default mode would go unnoticed. I want a case that saves a vertical stitch and checks its size and the order of the photos.

The one long-merge test builds an intent with two generated photos, a (100 by 50, red) and b (100 by 80, blue), with EXTRA_VERTICAL set to true. It clicks mosaicDirectionImage at once and then confirms. The output it checks is the side-by-side stitch: 163 by 50, red at x = 50 and blue at x = 130. Because of the toggle, the mode the screen starts in is never saved. If vertical stitching put the photos in the wrong order, scaled them wrongly, or simply produced the side-by-side result, this test would still pass.

The fixtures already suit a vertical check. Both photos are 100 px wide. Vertical stitching probably scales each photo to a common width, the way side by side scales to a's height. With equal widths no scaling is needed, so there is no rounding to allow for. The expected output is exactly 100 wide and 50 + 80 = 130 tall. Rows 0 to 49 should come from a and rows 50 to 129 from b. Sampling (50, 25) should give red and (50, 90) blue, which also pins the order: a on top, b below. The current test reads the same pair as 163 by 50. That contrast is what makes the new case worth having: the same input shows whether the toggle actually changed anything.

Copying the path list and intent construction into a second test would duplicate five lines, and the two tests must agree on the fixture. So I move the photo creation and the intent into a small private helper that takes the vertical flag. The existing test calls it with true and keeps its toggle click, its comment about the toggle, and every assertion unchanged. The new test calls it with true and confirms without clicking the direction button. I keep the helper's flag so it is clear that the starting direction comes from the intent extra. I do not hard-code it inside the helper.

The new case builds the activity with Robolectric.buildActivity and the intent, as the existing one does, rather than through start(), because start() builds a bare intent with no extras. It uses saved(1), so it also checks the twelve-digit file name and that exactly one file was written. It ends by waiting for isFinishing, since the screen should finish itself after a vertical save just as after a side-by-side one. Each test runs with its own application and storage, so calling photo("a", …) and photo("b", …) again in the second test does not collide with the first.

Both pixels I sample lie well inside their photos, not on the seam at row 50. So the colour checks can stay exact Color constants, as elsewhere in the file. The width and height checks stay exact equalities, because nothing in the vertical case needs rounding.

@@ -165,15 +165,10 @@
 
     @Test
     public void longMergeStitchesPhotosSideBySideAfterToggle() throws Exception {
-        // a is a 100 by 50 red photo and b is a 100 by 80 blue one.
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
-                photo("a", 100, 50, Color.RED, Color.RED), photo("b", 100, 80, Color.BLUE, Color.BLUE)));
         // EXTRA_VERTICAL true starts in vertical stitching; the direction click below switches to
         // side by side.
-        Intent intent = new Intent(app, LongMergeActivity.class)
-                .putStringArrayListExtra(BasePinChangTuActivity.EXTRA_PATHS, paths)
-                .putExtra(BasePinChangTuActivity.EXTRA_VERTICAL, true);
-        LongMergeActivity activity = Robolectric.buildActivity(LongMergeActivity.class, intent).setup().get();
+        LongMergeActivity activity =
+                Robolectric.buildActivity(LongMergeActivity.class, longMerge(true)).setup().get();
         activity.mDataBinding.mosaicDirectionImage.performClick();
         activity.mDataBinding.itemTopPart.ivConfirm.performClick();
         Bitmap out = saved(1).get(0);
@@ -186,6 +181,31 @@
         assertEquals(Color.BLUE, out.getPixel(130, 25));
         // The screen finishes itself after saving.
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void longMergeStacksPhotosVerticallyWithoutToggle() throws Exception {
+        // No direction click: the screen saves in the vertical mode EXTRA_VERTICAL true starts in.
+        LongMergeActivity activity =
+                Robolectric.buildActivity(LongMergeActivity.class, longMerge(true)).setup().get();
+        activity.mDataBinding.itemTopPart.ivConfirm.performClick();
+        Bitmap out = saved(1).get(0);
+        // Both photos are 100 px wide, so none is scaled: the height is 50 + 80 = 130.
+        assertEquals(100, out.getWidth());
+        assertEquals(130, out.getHeight());
+        // a fills rows 0 to 49 and b rows 50 to 129, so y = 25 is red and y = 90 is blue.
+        assertEquals(Color.RED, out.getPixel(50, 25));
+        assertEquals(Color.BLUE, out.getPixel(50, 90));
+        waitFor(activity::isFinishing);
+    }
+
+    /** The long merge intent for a, a 100 by 50 red photo, and b, a 100 by 80 blue one. */
+    private Intent longMerge(boolean vertical) throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
+                photo("a", 100, 50, Color.RED, Color.RED), photo("b", 100, 80, Color.BLUE, Color.BLUE)));
+        return new Intent(app, LongMergeActivity.class)
+                .putStringArrayListExtra(BasePinChangTuActivity.EXTRA_PATHS, paths)
+                .putExtra(BasePinChangTuActivity.EXTRA_VERTICAL, vertical);
     }
 
     @Test
